Choosing partial withdraw in the goal's more-info sheet throws when the average return is text that is not a number, such as "null" on the portfolio or an empty string. The redeem screen should still open, treating that return as 0.0, so users can reach their money.

The partial-withdraw branch picks an average return and divides it by 100 to get expectedReturn. When the first portfolio has a non-null return, that string goes straight into Double.parseDouble. The two goal-level branches do screen out the literal "null", which suggests the backend probably sends that text at times, yet the portfolio branch has no such check. None of the three copes with other unparsable text, so a NumberFormatException leaves onCount before the redeem screen can open.

I could add the missing "null" comparison to the portfolio condition, but an empty string or "8%" would still throw in all three branches. Routing every conversion through one small private helper that catches NumberFormatException closes the whole gap and leaves the conditions, and so the priority between portfolio and goal, as they are. I choose 0.0 because the comment above the chain already names it as the result when no return applies. Falling back from a bad portfolio return to the goal-level one is tempting, but today that value is used only when the risk list is empty or null, and I don't want to alter that rule here.

With a portfolio return of "8", the present code gives 0.08 and the helper gives 0.08 too. With "null" there, the present code throws; afterwards expectedReturn is 0.0 and the flow carries on. A goal-level return of "" passes both existing checks and throws today; it also becomes 0.0. Null never reaches the helper, since each branch tests for it first.

I leave investedValue alone: it is parsed from totalInvested, and silently turning an invested amount into zero would be a different and riskier decision. GoalDetailsClickListener only constructs this listener and passes it to setCountListener, so it needs no change for this; whether its own redeem branch has the same weakness still has to be checked. Tests should pin "8", "null" and "" for the portfolio, and "" for the goal with both an empty and a null risk list.

@@ -44,13 +44,13 @@
             // This uses the same priority as the click listener's redeem branch: the first
             // portfolio's average return, then the goal-level return when the risk list is empty
             // or null and the value is not "null", otherwise 0.0. The percent is divided by 100,
-            // so "8" becomes 0.08.
+            // so "8" becomes 0.08. A chosen return that is not a number counts as 0.0.
             if (clickListener.summaryFragment.data.getRiskObject() != null && clickListener.summaryFragment.data.getRiskObject().size() > 0 && clickListener.summaryFragment.data.getRiskObject().get(0).getPortfolio() != null && clickListener.summaryFragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn() != null) {
-                expectedReturn = Double.parseDouble(clickListener.summaryFragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn()) / (double) 100;
+                expectedReturn = percentToFraction(clickListener.summaryFragment.data.getRiskObject().get(0).getPortfolio().getAverageReturn());
             } else if (clickListener.summaryFragment.data != null && clickListener.summaryFragment.data.getRiskObject() != null && clickListener.summaryFragment.data.getRiskObject().size() <= 0 && clickListener.summaryFragment.data.getAverageReturn() != null && !clickListener.summaryFragment.data.getAverageReturn().equals("null")) {
-                expectedReturn = Double.valueOf(clickListener.summaryFragment.data.getAverageReturn()) / (double) 100;
+                expectedReturn = percentToFraction(clickListener.summaryFragment.data.getAverageReturn());
             } else if (clickListener.summaryFragment.data != null && clickListener.summaryFragment.data.getRiskObject() == null && clickListener.summaryFragment.data.getAverageReturn() != null && !clickListener.summaryFragment.data.getAverageReturn().equals("null")) {
-                expectedReturn = Double.valueOf(clickListener.summaryFragment.data.getAverageReturn()) / (double) 100;
+                expectedReturn = percentToFraction(clickListener.summaryFragment.data.getAverageReturn());
             }
 
             // Unlike the click listener's redeem branch, investedValue is sent as a double parsed
@@ -76,4 +76,14 @@
                     .putExtra("rateUSD", GoalDetailsSummaryFragment.getRatesUSD(clickListener.summaryFragment)));
         }
     }
+
+    // Turns a percent string such as "8" into the fraction 0.08. Text that is not a number, such
+    // as "null" or an empty string, gives 0.0, the same value used when no return is known.
+    private static double percentToFraction(String percent) {
+        try {
+            return Double.parseDouble(percent) / (double) 100;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
